The card sheet always opens the same way, whichever card the payment is about to use. A caller that already knows the current card has no means of passing it, so the user has to remember it, and with a long list it may lie below the part first shown.

Let a caller of show optionally give the position, in the list it passes, of the current card. The sheet should open with that card highlighted and in view, however long the list. A position that is out of range, or a card that cannot be highlighted by a tap, opens the sheet as today. Existing calls must behave exactly as before.

The present show takes an activity, a list of cards and a pay type. createArguments puts the list under "bankList" and the pay type under "bankChinaType", and nothing in the arguments says which card is in use. initList ends by attaching the adapter and the click listener, so no row is singled out there. A sheet that asks the user to confirm a card ought to be able to show the one the payment currently rests on.

Highlighting alone is not enough, because of how onStart sizes the sheet. With more than three stored entries the peek height is always itemHeight * 4.5 + itemHeight, whatever the list holds. Taking the extra itemHeight as the room for what surrounds the list, that shows four whole rows and half of the fifth. A highlight on the sixth card would be drawn below the edge of the opened sheet, and nobody would see it until they dragged the sheet up.

The first decision is how the caller names the card. A bank code is tempting, since PayBankModel carries one in bankcode, but it probably identifies the bank and not the card, so two cards from one bank could share it. Highlighting the wrong one of those is worse than highlighting none. A position in the caller's own list is unambiguous, and it is also what the adapter's setSelectPosition takes.

Positions survive the trip into the arguments. createArguments copies the list and appends the blank PayBankModel at the end, so index n in the caller's list is still index n in the stored one. The last stored index is always that blank entry and never a card the caller passed, which means the valid range is zero up to, but excluding, the stored size minus one.

I keep the position in the arguments, next to the list and the pay type, and not in a field set on the fragment. Both initList and onStart need it, both already read the arguments, and a fragment that the system recreates gets its arguments back. A plain field would be lost in that case and the rebuilt sheet would open without its highlight.

Not every position deserves a highlight. The header comment says a tap highlights a payable row where it has a bank code, and the opening highlight should follow the same rule; otherwise the sheet could present as current a card that cannot be chosen. So findSelectedPosition returns NO_SELECTION for an index out of range, for an entry whose isNotPay is true and for one with an empty bankcode. A stale index is then harmless: the sheet simply opens as it does today instead of failing.

For visibility I considered moving the current card to the front of the copied list. That would avoid all the height work, but it changes the order the caller chose, and a user who knows the list by its order would find it shuffled. Scrolling alone does not work either: when the full sheet is tall enough for every row, the list has nothing to scroll, and a card under the peek edge stays there. So the peek has to grow, and scrolling is left for the case where even the full sheet falls short.

The height needed for a row is itemHeight * (position + 1.5) + itemHeight: the rows down to it, half a row more as a hint that the list goes on, and the surrounding room. That matches the present proportions, since position 3 gives exactly the existing 4.5 rows. The peek becomes the larger of the present value and this one, with the latter capped at the sheet height. I cap only the new term, because with four entries the present peek already exceeds the sheet height, and that case should keep its numbers.

Take itemHeight as 130 px, seven cards, and a screen with more than 1170 px below the top bar. The stored size is 8, so the sheet height is 8 * 130 + 130 = 1170 and the peek today is 715, whichever card is current. With position 5 passed, the row needs 130 * 6.5 + 130 = 975, so the peek becomes 975 and the sixth card is in view with its highlight. With position 1 the row needs only 455, and the peek stays at 715.

Now take nineteen cards and 1800 px available. The stored size is 20, and the sheet height is the smaller of 1800 and 2730, so 1800. Position 15 needs 130 * 16.5 + 130 = 2275, more than the sheet can ever be. The peek is then capped at 1800, the sheet opens fully, and the list scrolls to the card. Today the same list opens at 715 from its first row.

The scroll belongs in initList, not onStart. onStart also runs when the user comes back to the screen, and scrolling there would throw away whatever position they had reached. initList therefore has to know the full sheet height before onStart has set it, which is why I pull the screen-limited calculation into getFullSheetHeight and let both places use it. The short-list branch needs nothing: with at most three stored entries there are at most two cards, and its 3.5 rows show both.

Existing callers keep the three-argument show, which passes NO_SELECTION on. The payment confirmation activity calls it that way and implements the listener, so it compiles unchanged. For such a call findSelectedPosition reports no selection, the adapter's setSelectPosition is not called on opening, nothing scrolls, and the peek keeps its formula. The activity can adopt the longer form later, once it tracks the current card's index.

The comment in onStart needs care, because its peek figure stops being the whole story. Its arithmetic is also off: 130 * 3.5 + 130 is 585, not 455, and the peek for a longer list at that row height is 715, not 585. Since I am rewriting that explanation anyway, I state the right values. The header comment gains the new argument and the opening behaviour too.

Tests should pin that the three-argument call leaves both heights and the highlight as they are, that position 5 of seven cards raises the peek to 975 at 130 px rows, and that a non-payable card, an empty bankcode, a negative index and the blank entry's index all act like no selection. One thing still has to be checked on a device: setSelectPosition is now called before the first layout, which is probably fine for an adapter that just records the index and refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of the user's payment cards for confirmation, plus a way out to the full
- * bank list. show() copies the given cards, appends one blank entry, stores the list and the pay
- * type in the arguments, and takes the activity as listener. initList sets a title by pay type and
- * fills the RecyclerView from that stored list. A tap on a payable row highlights it where it has
- * a bank code, then after a short delay reports it and dismisses. onStart sizes the sheet from the
- * stored list length, blank entry included.
+ * bank list. show() copies the given cards, appends one blank entry, stores the list, the pay type
+ * and the position of the current card, if any, in the arguments, and takes the activity as
+ * listener. initList sets a title by pay type, fills the RecyclerView from that stored list and
+ * highlights the current card, scrolling to it when even the full sheet is too short to reach it.
+ * A tap on a payable row highlights it where it has a bank code, then after a short delay reports
+ * it and dismisses. onStart sizes the sheet from the stored list length, blank entry included, and
+ * opens it far enough to show the current card.
  */
 package com.zalnolia.talrarix.common.dialogfragment.pay;
 
@@ -48,6 +50,11 @@
      */
     private static final int itemHeight = DensityUtils2.dp2px(65.0F);
 
+    /**
+     * Stands for "no current card": the sheet opens without touching the highlight.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recycle_view)
@@ -66,7 +73,7 @@
         dismiss();
     }
 
-    private Bundle createArguments(List<PayBankModel> bankList, String bankChinaType) {
+    private Bundle createArguments(List<PayBankModel> bankList, String bankChinaType, int selectedPosition) {
         Bundle bundle = new Bundle();
         // The list is copied before one blank PayBankModel is appended, so the caller's list is
         // untouched and the stored list always holds one more entry than was passed.
@@ -74,6 +81,9 @@
         payBankModels.add(new PayBankModel());
         bundle.putSerializable("bankList", payBankModels);
         bundle.putString("bankChinaType", bankChinaType);
+        // The blank entry goes last, so a position in the caller's list is also valid in the
+        // stored one.
+        bundle.putInt("selectedPosition", selectedPosition);
         return bundle;
     }
 
@@ -95,6 +105,24 @@
         recycle_view.addItemDecoration(itemDecoration);
         recycle_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        highlightCurrentCard(list);
+    }
+
+    /**
+     * Highlights the card the caller named as current, if there is a usable one. This runs once
+     * per view, not in onStart, so coming back to the screen does not undo the user's scrolling.
+     */
+    private void highlightCurrentCard(List<PayBankModel> bankList) {
+        int position = findSelectedPosition(bankList);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        // onStart raises the peek height down to this row where the sheet is tall enough; only a
+        // row beyond the full sheet has to be scrolled to.
+        if (getHeightThroughRow(position) > getFullSheetHeight(bankList.size())) {
+            recycle_view.scrollToPosition(position);
+        }
     }
 
     /**
@@ -110,8 +138,20 @@
     }
 
     public static void show(AppCompatActivity activity, List<PayBankModel> bankList, String bankChinaType) {
+        show(activity, bankList, bankChinaType, NO_SELECTION);
+    }
+
+    /**
+     * Same as the shorter form, but opens with the current card highlighted and in view.
+     *
+     * @param selectedPosition position of the current card in bankList; a position out of range,
+     *                         or one of a card that cannot be paid with or has no bank code, is
+     *                         ignored
+     */
+    public static void show(AppCompatActivity activity, List<PayBankModel> bankList, String bankChinaType,
+                            int selectedPosition) {
         DialogPayBankFragment fragment = new DialogPayBankFragment();
-        fragment.setArguments(fragment.createArguments(bankList, bankChinaType));
+        fragment.setArguments(fragment.createArguments(bankList, bankChinaType, selectedPosition));
         // The activity must implement PayBankSelectListener, or this cast throws
         // ClassCastException before anything is shown.
         fragment.setListener((PayBankSelectListener) activity);
@@ -153,17 +193,57 @@
     public void onStart() {
         List<PayBankModel> list = (List<PayBankModel>) getArguments().getSerializable("bankList");
         // Because of the appended blank entry, a size of 3 means two real cards: itemHeight 130 px
-        // gives 130*3.5+130 = 455 for both heights; 6 entries give min(screen minus top bar,
-        // 780+130) with peek 455+130 = 585.
+        // gives 130*3.5+130 = 585 for both heights, which shows both cards whole. 8 entries give
+        // min(screen minus top bar, 1040+130) with peek 130*4.5+130 = 715, or more when the
+        // current card lies further down.
         if (list != null && list.size() <= 3) {
             sheetHeight = (int) (itemHeight * 3.5 + itemHeight);
             peekHeight = sheetHeight;
         } else {
-            int max = DeviceUtils.getScreenHeight(hostActivity) - DeviceUtils.getTopBarHeight();
-            sheetHeight = Math.min(max, list.size() * itemHeight + itemHeight);
+            sheetHeight = getFullSheetHeight(list.size());
             peekHeight = (int) (itemHeight * 4.5 + itemHeight);
+            int selectedPosition = findSelectedPosition(list);
+            if (selectedPosition != NO_SELECTION) {
+                // Position 5 at 130 px needs 130*6.5+130 = 975. The peek only ever grows here, and
+                // the current card never pushes it past the sheet itself.
+                int neededHeight = Math.min(sheetHeight, getHeightThroughRow(selectedPosition));
+                peekHeight = Math.max(peekHeight, neededHeight);
+            }
         }
         super.onStart();
+    }
+
+    /**
+     * Position of the current card in the stored list, or NO_SELECTION. The same entries qualify
+     * as for the highlight on a tap: payable ones with a bank code.
+     */
+    private int findSelectedPosition(List<PayBankModel> bankList) {
+        int position = getArguments().getInt("selectedPosition", NO_SELECTION);
+        // The last entry is the appended blank one, never a card of the caller.
+        if (position < 0 || position >= bankList.size() - 1) {
+            return NO_SELECTION;
+        }
+        PayBankModel payBankModel = bankList.get(position);
+        if (payBankModel.isNotPay() || TextHelper.isEmpty(payBankModel.bankcode)) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Height of the fully opened sheet for a longer list, limited by the screen below the top bar.
+     */
+    private int getFullSheetHeight(int size) {
+        int max = DeviceUtils.getScreenHeight(hostActivity) - DeviceUtils.getTopBarHeight();
+        return Math.min(max, size * itemHeight + itemHeight);
+    }
+
+    /**
+     * Sheet height that shows the rows down to the given position plus half of the next one, as
+     * the default peek height does for position 3.
+     */
+    private int getHeightThroughRow(int position) {
+        return (int) (itemHeight * (position + 1.5) + itemHeight);
     }
 
     public void setListener(PayBankSelectListener listener) {
